Simplify the mail-of-day repository's fetch, insert and read code. Fetching categories repeats the same log-and-request steps for the current locksmith and for the one stored in preferences, so the two paths can drift apart. Storing and reading categories is buried in nested `let` blocks, which hide a plain loop and a plain fallback and make the code hard to review.

The repeated steps should exist once, and the insert and read code should be flat. Behaviour must stay as it is: same log texts and order, same fallback to the stored locksmith, same per-row error handling, and an empty LiveData when no query result is available.

The no-argument `getCategoriesFromService()` has two branches that do the same thing with a different locksmith. The `try` branch takes `locksmitHelper.getCurrentLocksmith()`, logs `getMailOfDayFromService->$locksmith` and calls the overload that takes a locksmith. The `catch` branch logs its own marker, parses the stored JSON, and then repeats the same log call and the same request. If someone later changes how a request is announced or started, they have to remember both branches, and the fallback is the one that is easily forgotten because it only runs after a failure.

The other awkward parts are about nesting. `getCategoriesFromDB()` uses two nested `let` blocks with a non-local `return it`, followed by a second return, to say "the query result, or an empty LiveData". `insertCategories` spreads one constructor call with one argument over several lines. `doInBackground` is the worst case: `parameters.let`, then `dll[0]!!.let`, then a `for`, then `feature?.let`, and only then the `try` that matters. None of the names introduced on the way adds information, and `it` inside the `try` is simply `feature` again.

For the fetch, I put the log call and the request into one private helper, `requestCategoriesFor`, and have both branches call it. The obvious alternative is to move the log line into the public overload `getCategoriesFromService(locksmith)`, but then anyone who calls that overload directly would start producing a log line that they do not get today. A separate private helper keeps that overload exactly as it is. Choosing the locksmith first and making one request afterwards would also remove the duplication, but it is wrong here: the existing comment says that a failure of the nested request also triggers the fallback, so the request has to stay inside the `try`.

The helper's parameter type needs care. `Gson().fromJson` is a Java call, so its result is a platform type and may be null at runtime, for example when the stored text is the JSON literal `null`. Today that case logs `getMailOfDayFromService->null` and then fails when null reaches the non-null parameter of `getCategoriesFromService`. If the helper took a plain `Locksmith`, the failure would come before the log line. I therefore accept `Locksmith?`, log it, and apply `!!` when making the request. The call still fails with an exception after the log, although the exception's class or message may differ slightly depending on the Kotlin version.

A concrete case for the fallback is a current locksmith whose `apiGeneralMailofday` is null. Under the present lines, the `try` branch logs that locksmith, the `!!` on `apiGeneralMailofday` throws, the `catch` branch logs `getMailOfDayFromService Catch->`, and then the stored locksmith is parsed, logged and used for a second attempt. With the helper, the sequence is identical: three log messages in the same order, and the stored locksmith is used for the request. A failure in that second attempt still escapes to the caller, because it happens inside the `catch`.

For the read path, `categoryDao?.getAll() ?: MutableLiveData()` covers the same two null cases as the nested blocks. A null DAO short-circuits the safe call, and a null query result falls through the elvis operator. In both cases a new `MutableLiveData` without a value is returned, and in every other case the LiveData from `getAll()` itself is returned, not a wrapper. The expected return type lets the compiler infer the element type of the empty instance, just as it does today.

In the background insert, I iterate over `parameters[0]!!` directly. The `!!` and the index stay, so a null first argument still fails in the same place. The `feature?.let` guard can go because the element type in the signature is the non-null `CategoryMailOfDay`, and `feature.toString()` is already called as a member on the line before it. The guard therefore protects nothing that the log line has not already required.

With three categories A, B and C where inserting B throws, the present loop logs and stores A, logs B and then the error, and goes on to log and store C. The flat loop does exactly the same, because the `try` still sits inside the loop around a single `categoryDao.insert` call. I keep the comment that describes this case next to the `try`, and I leave the tag `FeaturesRepository` and the message texts alone, since renaming log tags is a separate question.

No public signature changes. `MailOfDayViewModel` builds the repository, reads `getCategoriesFromDB()` and calls the no-argument `getCategoriesFromService()`, and all three keep compiling and behave as before. The insert is also still scheduled on an `AsyncTask` and skipped when there is no DAO.

Tests should pin down the parts where a careless simplification would go wrong. One should make the request for the current locksmith fail and check that the stored one is then used. Another should make the second of three inserts throw and check that the first and third rows are still stored. A third should have `getAll()` return null and check that the result is a LiveData without a value. These tests would probably need a fake DAO and some way to supply the helper and the preferences, which still has to be checked.

@@ -48,11 +48,7 @@
                                                          * default.
                                                          */
                                                         fun insertCategories(categories: List<CategoryMailOfDay>){
-                                                            categoryDao?.let {
-                                                                InsertAsyncTask(
-                                                                    it
-                                                                ).execute(categories)
-                                                            }
+                                                            categoryDao?.let { InsertAsyncTask(it).execute(categories) }
                                                         }
 
                                                         /**
@@ -61,12 +57,7 @@
                                                          * get no emission instead of a null.
                                                          */
                                                         fun getCategoriesFromDB(): LiveData<List<CategoryMailOfDay>> {
-                                                            categoryDao?.let{
-                                                                it.getAll()?.let {
-                                                                    return it
-                                                                }
-                                                            }
-                                                            return MutableLiveData()
+                                                            return categoryDao?.getAll() ?: MutableLiveData()
                                                         }
 
                                                         fun getCategoriesFromService(locksmith: Locksmith){
@@ -78,15 +69,22 @@
                                                             service.getCategories()
                                                         }
 
+                                                        /**
+                                                         * Accepts null because the stored JSON may parse
+                                                         * to null; that is logged before the call fails.
+                                                         */
+                                                        private fun requestCategoriesFor(locksmith: Locksmith?){
+                                                            Log.i(tag,"getMailOfDayFromService->$locksmith")
+                                                            getCategoriesFromService(locksmith!!)
+                                                        }
+
                                                         fun getCategoriesFromService(){
                                                             // A failure anywhere inside the try, including the
                                                             // nested request, switches to the locksmith stored
                                                             // as JSON in preferences, so one call can start two
                                                             // requests.
                                                             try{
-                                                                val locksmith = locksmitHelper.getCurrentLocksmith()
-                                                                Log.i(tag,"getMailOfDayFromService->$locksmith")
-                                                                getCategoriesFromService(locksmith)
+                                                                requestCategoriesFor(locksmitHelper.getCurrentLocksmith())
                                                             }catch (e: Exception){
                                                                 Log.i(tag,"getMailOfDayFromService Catch->")
                                                                 // Fall back to the locksmith stored in preferences
@@ -94,8 +92,7 @@
                                                                     PersonalPreferencesSingleton.getInstance(context).getInitialLockSmith(),
                                                                     Locksmith::class.java
                                                                 )
-                                                                Log.i(tag,"getMailOfDayFromService->$locksmith")
-                                                                getCategoriesFromService(locksmith)
+                                                                requestCategoriesFor(locksmith)
                                                             }
                                                         }
 
@@ -122,22 +119,15 @@
     private class InsertAsyncTask(private val categoryDao: CategoryMailOfDayDao) : AsyncTask<List<CategoryMailOfDay>, Void, Void>() {
         override fun doInBackground(vararg parameters: List<CategoryMailOfDay>?): Void? {
             Log.i("here", " "+parameters.size)
-            parameters.let { dll ->
-                dll[0]!!.let{ features ->
-                                    for (feature in features){
-                                        Log.i("here item", " "+feature.toString())
-                                        feature?.let {
-                                            // For three categories where the second insert throws,
-                                            // the first and third are still stored and the error
-                                            // is logged.
-                                            try {
-                                                categoryDao.insert(it)
-                                            }catch (e: Exception){
-                                                Log.e("FeaturesRepository", e.localizedMessage)
-                                            }
-                                        }
-                                    }
-                                }
+            for (category in parameters[0]!!){
+                Log.i("here item", " "+category.toString())
+                // For three categories where the second insert throws, the first and third are
+                // still stored and the error is logged.
+                try {
+                    categoryDao.insert(category)
+                }catch (e: Exception){
+                    Log.e("FeaturesRepository", e.localizedMessage)
+                }
             }
             return null
         }
